When the server answers the level-two coupon request but the body cannot be turned into a menu, the problem is only logged. Subscribers to the response hear nothing and cannot leave their waiting state. They should receive a failure that names the ids that were sent and keeps the underlying error as its cause. A failure for a request that has since been replaced must not reach them. Log entries should describe the request actually sent, and an empty answer should be logged like any other decode error, with a real reason. Successful menus, transport errors and the retry-limit message stay as they are.

The response subject carries a Result, so it is built to deliver both menus and failures. In practice only one failure ever travels on it, the one from retryEnded. When a body arrives but cannot be decoded, the callback writes log entries, sets result to a failure, and then reaches the line that takes getOrNull or returns. That return is silent. Whoever subscribed sees neither a menu nor an error, and has no way to tell a slow answer from one that has already come and been thrown away.

The silence has a second layer. Before the return, the original decode error is overwritten by a bare Throwable with the text "Deserialzed error". So even if I only replaced the return with an emission, the subscriber would get a message that names no request and holds no cause. Both need fixing together: keep the real error in result, and publish it.

Three places end without a menu: the decoder gives back null, the decoder fails, or a JsonParseException is caught around the handling. Each has its own copy of the same network log call followed by the same generic failure. The copies have already drifted. The null case logs a title with a stray closing brace, and its local message quotes result.exceptionOrNull()?.message on a result that is a success, which can only print null.

I want these three to share their logging, so that they cannot drift again. The network part needs the network response and the raw body text, both of which exist only in the callback. A small local function there captures them without my having to spell out the response type in a member signature. The local log needs only the model name, the request and the cause, so it becomes an ordinary private method that keeps the check for a logger and the same text and exception.

For the null case there is no exception to forward, so I make an IllegalStateException that says the body held no menu. Gson, for one, returns null for blank text or a literal null instead of throwing, so this is a case that can really occur. The stray brace goes away because the title is now built in a single place. The EmptyResponse branch just above it I leave alone, since it has nothing to do with reporting.

For a failed decode, result already holds the right exception, so the correct step is to stop replacing it. In the JsonParseException handler, result may hold a decoded model at that moment. The present code gives that model up in favour of a failure, and I keep that choice, but the failure now holds the caught exception. The handler's own log line is not guarded by the logger check and passes the caught exception itself, so I leave that line where it is instead of pushing it through the shared method.

Publishing failures brings a risk that silence did not have. The view model calls initRequest and then fetchData on the same controller, both for a single coupon and for several. Suppose an answer for the first choice turns out to be unreadable after the second choice has been made. Today that costs nothing. With a plain emission, the screen could show an error over a menu that loaded correctly.

The callback also reads the request field when the answer arrives, not when the request goes out. If initRequest has run in between, the log entries describe the newer request. An error message that quotes ids from that field would blame the wrong ones. I therefore take the request into a local value before sending, pass that to doRequest, and use it for the logging and for the failure.

With that value at hand, the check for a replaced request is an identity comparison against the field. Identity is the right test here, because initRequest always builds a new object, even for equal ids, and the newer request will report its own outcome. Calling fetchData again without a new initRequest normally keeps the same object, so its failures still get through. Whether the base class already disposes of earlier calls in fetchData would have to be checked. If it does, the comparison is merely harmless.

I apply the check to failures only. Dropping late menus as well is tempting, but it would change which successes subscribers receive today, and that is a separate decision. Transport errors stay out too: the callback hands them off before any decoding, and the handling behind that probably has its own ideas about retries and maintenance, so a second signal from here could contradict it.

Take contentGroup 12, rootMarketViewId 7, marketViewGroupIds "5,6" and an answer the decoder turns into null. Under the present lines the local message ends in "for: null", the network title ends in a brace, and the subscriber gets nothing. Under the new lines the local message ends in "for: The body held no menu", the title has no brace, and the subscriber gets a failure reading "Deserialzed error for contetGroupId: 12 rootMarketViewId : 7 marketViewGroupIds : 5,6", with the IllegalStateException as its cause.

Now take the same ids with a truncated body that makes the decoder throw. Today the decoder's message goes to the local log and the exception is then lost. Afterwards the log text is the same, and the subscriber receives the same kind of failure with the decoder's exception as the cause. If initRequest runs with rootMarketViewId 8 before that answer comes back, the log entries are still written, now for the request with 7, and nothing is emitted.

The id text already exists inside retryEnded. I move it into one helper used by both failures, and keep its odd spelling and spacing exactly, because someone may match on the retry-limit message. The two failures still differ in how they start, so a subscriber or a person reading a log can tell them apart. I considered a dedicated exception type, but the existing failure is a plain Throwable, and matching that asks nothing new of subscribers. They probably already have a failure path because of the retry limit, though each one deserves a check that it copes with this arriving straight after an answer.

Tests should pin down one emission per case: a valid body gives the model, an undecodable body gives a failure whose cause is the decoder's error, and a body that decodes to null gives one whose cause says so. A further test should replace the request before a bad answer lands and expect no emission, and another should do the same with a good answer and expect the menu as today. A transport error should still emit nothing, and the retry-limit text should be compared in full. The comments at the top of the file and on the subject state the old rule, so they have to change as well.

@@ -3,8 +3,9 @@
  * publishes it on the response subject. initRequest must run before fetchData or retryEnded, since
  * both read the lateinit request. A request with a zero content group or root market view is
  * rebuilt and queued for retry while retries remain, and retryEnded publishes a failure once they
- * run out. A decoded body is logged and emitted. A decode failure is logged but never emitted, and
- * transport errors go to handleException.
+ * run out. A decoded body is logged and emitted. A body that yields no menu is logged and emitted
+ * as a failure that quotes the ids sent and carries the cause, unless the request has been replaced
+ * in the meantime. Transport errors go to handleException and are not emitted.
  */
 package novi.norbevel.library.sportsbook
 
@@ -46,8 +47,9 @@
     private fun getContentGroupId() = SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
 
     /**
-     * Carries decoded models and the retry-limit failure. A PublishSubject does not replay, so
-     * only current subscribers receive each emission.
+     * Carries decoded models, decode failures and the retry-limit failure. Every failure names the
+     * ids it belongs to, and a decode failure also has the underlying error as its cause. A
+     * PublishSubject does not replay, so only current subscribers receive each emission.
      */
     var response: PublishSubject<Result<CouponMenuModel>> = PublishSubject.create()
 
@@ -71,8 +73,11 @@
                 return
             }
         }
+        // initRequest may replace the field while the answer is on its way, so the callback works
+        // with the request that was actually sent.
+        val sentRequest = request
         disposable.add(
-            doRequest(request)
+            doRequest(sentRequest)
                 .subscribe { pair, error ->
                     if (error != null) {
                         // On a transport or HTTP error, nothing is pushed to the response subject.
@@ -82,7 +87,7 @@
                     val conformer = deserializer
                     // The error is null on this path, so the pair is expected to be present.
                     val (body, networkResponse) = pair!!
-                    val noviRequest: NoviRequest = request
+                    val noviRequest: NoviRequest = sentRequest
                     val modelName = CouponMenuModel::class.java.name
                     // Raw body is only kept for the network log when a logger is set
                     val responseBody = if (NoviLibrary.logger != null) {
@@ -91,6 +96,21 @@
                         String(networkResponse.body().toByteArray(), Charsets.UTF_8)
                     } else {
                         ""
+                    }
+
+                    // Shared by every case below that ends without a menu. It stays inside the
+                    // callback because it needs the network response and the raw body.
+                    fun logNetworkDecodeError() {
+                        Utils.logNetwork(
+                            "Deserialzed error at : " + modelName,
+                            networkResponse,
+                            LoggingGeneralCodes.deserializeErrorCode.code,
+                            noviRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            responseBody.toByteArray(Charsets.UTF_8)
+                        )
                     }
 
                     // The conformer's type picks the decoder. Both branches turn any decode
@@ -150,71 +170,35 @@
                             } else if (modelName == EmptyResponse::class.java.name) {
                                 result = Result.success(EmptyResponse(null) as CouponMenuModel)
                             } else {
-                                // The local log needs a logger, but logNetwork below runs either
-                                // way and records the deserialize error code instead of the HTTP
-                                // status.
-                                if (NoviLibrary.logger != null) {
-                                    log(
-                                        modelName + " for: " + result.exceptionOrNull()?.message,
-                                        noviRequest.path,
-                                        Exception("Deserialzed error")
-                                    )
-                                }
-                                Utils.logNetwork(
-                                    "Deserialzed error at : " + modelName + "}",
-                                    networkResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    noviRequest,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    responseBody.toByteArray(Charsets.UTF_8)
-                                )
-                                // The original decode error is replaced by a generic failure, so
-                                // the getOrNull check below stops the emission.
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // The decoder accepted the body but found nothing in it, as Gson
+                                // does for blank text or a literal null. There is no exception to
+                                // pass on, so one is made here to name the reason.
+                                val missing = IllegalStateException("The body held no menu")
+                                logLocalDecodeError(modelName, noviRequest, missing)
+                                logNetworkDecodeError()
+                                result = Result.failure(missing)
                             }
                         } else {
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    modelName + " for: " + result.exceptionOrNull()?.message,
-                                    noviRequest.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + modelName,
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseBody.toByteArray(Charsets.UTF_8)
-                            )
-                            // A failed decode takes the same path: it is logged with the
-                            // deserialize error code and replaced by the generic failure.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // The decode error already sits in result and stays there, so that
+                            // subscribers get it as the cause.
+                            logLocalDecodeError(modelName, noviRequest, result.exceptionOrNull())
+                            logNetworkDecodeError()
                         }
                     } catch (e: JsonParseException) {
                         log(modelName + " for: " + e.message, noviRequest.path, e)
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + modelName,
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
-
-                    // Only a non-null decoded model reaches subscribers. Failures end the callback
-                    // without notifying them.
-                    val model = result.getOrNull() ?: return@subscribe
-                    response.onNext(Result.success(model))
+                        logNetworkDecodeError()
+                        // This also gives up a model that was decoded before the exception.
+                        result = Result.failure(e)
+                    }
+
+                    // A menu is always emitted. Anything else is handed on as a failure, so that
+                    // subscribers are not left waiting for an answer that has already come.
+                    val model = result.getOrNull()
+                    if (model != null) {
+                        response.onNext(Result.success(model))
+                    } else {
+                        publishDecodeFailure(sentRequest, result.exceptionOrNull())
+                    }
                 }
         )
     }
@@ -232,6 +216,46 @@
     }
 
     /**
+     * Writes a decode error to the local log, which needs a logger. The network log is written
+     * separately and does not depend on one.
+     */
+    private fun logLocalDecodeError(modelName: String, noviRequest: NoviRequest, cause: Throwable?) {
+        if (NoviLibrary.logger != null) {
+            log(
+                modelName + " for: " + cause?.message,
+                noviRequest.path,
+                Exception("Deserialzed error")
+            )
+        }
+    }
+
+    /**
+     * Tells subscribers that the answer to sentRequest held no usable menu. The cause is the
+     * decoder's own error, or the reason given when the decoder returned nothing.
+     */
+    private fun publishDecodeFailure(sentRequest: CouponLevelTwoRequest, cause: Throwable?) {
+        // A newer request reports its own outcome. A late failure of the one it replaced would
+        // only put an error over the newer menu.
+        if (sentRequest !== request) {
+            return
+        }
+        response.onNext(
+            Result.failure(
+                Throwable("Deserialzed error for " + describeIds(sentRequest), cause)
+            )
+        )
+    }
+
+    /**
+     * The ids of a request in the form that every failure message uses.
+     */
+    private fun describeIds(target: CouponLevelTwoRequest): String {
+        return "contetGroupId: ${target.contentGroup} " +
+            "rootMarketViewId : ${target.rootMarketViewId} " +
+            "marketViewGroupIds : ${target.marketViewGroupIds}"
+    }
+
+    /**
      * Tells subscribers that fetching gave up, quoting the ids that were still in use so the
      * missing one can be seen.
      */
@@ -240,10 +264,7 @@
         response.onNext(
             Result.failure(
                 Throwable(
-                    "Retry Limit reached for " 
-                            + "contetGroupId: ${request.contentGroup} " 
-                            + "rootMarketViewId : ${request.rootMarketViewId} " 
-                            + "marketViewGroupIds : ${request.marketViewGroupIds}"
+                    "Retry Limit reached for " + describeIds(request)
                 )
             )
         )
